The highlight window on the page preview looks rough while it animates. Its rounded corners are stair-stepped, and its edges move in whole-pixel jumps, which is most obvious when an edge travels only a few pixels. If the target rectangle has fractional bounds, the window can also stop just short of it. Make the window glide continuously, with smooth corners, and finish on the target rectangle. The rectangle reported as the animator's current value should follow the same continuous motion, so it may now hold fractions. Fog colour, opacity and corner radius stay the same on every Android version.

Two separate things make the window look rough, and both sit in `evaluate`. The first is the arithmetic: every edge delta is cast to `int` before it is added to the start value, so an edge can only rest at whole-pixel distances from where it began. The second is how the hole is made. The code clips the canvas to everything outside a rounded path and then floods it with black at alpha 136. A clip call takes no `Paint`, so nothing here asks for anti-aliasing, and on a bitmap-backed canvas that generally means a pixel is either fogged or clear. With a radius of 4 pixels, that gives a visibly notched corner.

The cast hurts most on short moves. The caller runs this over 750 ms between two rectangles, and an edge that has to travel 3 pixels gets only three visible steps in all that time, at roughly one third, two thirds and the very end. Edges also step at different moments from each other, so the window seems to wobble in size. For a left edge going from 10 to 30 at fraction 0.52, the delta is 10.4, the present line truncates it to 10 and the edge sits at 20. Without the cast it sits at about 20.4. The end is affected too: from 10 to 30.5 at fraction 1, the present line gives 30, half a pixel short, while the plain interpolation gives 30.5.

Dropping the cast alone would not be enough. With a hard-edged hole, a left edge at 20.4 still has to snap to some pixel boundary, so the motion would look much as it does now. The hole itself must be able to cover part of a pixel. That is why I want to change the drawing as well: fill the whole bitmap with fog, then erase a rounded rectangle using an anti-aliased `Paint` whose transfer mode is `CLEAR`. Along the edge, the erasing is weighted by coverage. At 20.4, pixel column 20 is about 60% inside the window, so it should keep around 40% of the fog, an alpha near 54, instead of either 136 or 0.

The alternative suggested by the code is to keep the clip and tune it, but there are already two variants of it, `clipOutPath` from API 26 and an XOR clip below that, and neither accepts a paint. Erasing with a paint works the same way on both sides of that version check, so the branch can go, along with the `Path`, `Region` and `Build` imports. The fill can also become one call. Today the bitmap is cleared and then black is painted over it; drawing the fog colour with `SRC` overwrites every pixel outright, so the previous frame's hole still cannot survive. Alpha 136 is 0x88, so the colour constant 0x88000000 is the same translucent black outside the window.

The paint never varies between frames, so it belongs in a field set up once in the constructor. The `RectF` must stay freshly created on each call, because it is returned as the animator's current value and a reader may hold on to it. That returned value does change for callers: it can now carry fractions in mid-animation even when both rectangles have whole-number bounds. I expect that to be harmless, but any update listener that assumes whole-pixel offsets still has to be checked. For whole-number bounds of ordinary screen size, fractions 0 and 1 give the same rectangles as before.

A test should pin down both halves. For the arithmetic, the 10 to 30 case at 0.52 should return a left edge near 20.4, within a small tolerance, a shrinking move from 30 to 10 should give about 19.6 rather than 20, and a target of 30.5 should be reached at fraction 1. For the drawing, it needs a real graphics implementation, not stubs: a pixel well outside the window should have alpha 136, one in its centre alpha 0, and some pixel along a corner a value strictly between the two.

It is also worth evaluating twice with windows that do not overlap, then checking that the first window's area is back to alpha 136. That guards the switch from a separate clear to a single overwriting fill, which is the step where a wrong blend mode would leave old holes behind or let the fog build up frame by frame.

@@ -9,11 +9,10 @@
 import android.animation.TypeEvaluator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Path;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Region;
-import android.os.Build;
 import android.widget.ImageView;
 
 import java.util.Objects;
@@ -21,12 +20,18 @@
 public final class FogRectEvaluator implements TypeEvaluator {
     public final Bitmap fogBitmap;
     public final ImageView fogView;
+    // Black at alpha 136 of 255, about 53% opacity.
+    private static final int FOG_COLOR = 0x88000000;
+    private static final float HOLE_RADIUS = 4.0f;
+    private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FogRectEvaluator(ImageView imageView, Bitmap bitmap) {
         Objects.requireNonNull(imageView, "pagePreviewFog");
         Objects.requireNonNull(bitmap, "fogBitmap");
         this.fogView = imageView;
         this.fogBitmap = bitmap;
+        // CLEAR erases fog in proportion to coverage, so edge pixels keep part of it.
+        this.holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     @Override // android.animation.TypeEvaluator
@@ -35,29 +40,18 @@
         RectF endRect = (RectF) endValue;
         Objects.requireNonNull(startRect, "startValue");
         Objects.requireNonNull(endRect, "endValue");
-        // Each delta is truncated to whole pixels before it is added. For example, left 10 to 30
-        // at fraction 0.55 gives 10 + (int) 11.0 = 21. A fractional start value is kept as is.
-        float left = startRect.left + (int) ((endRect.left - startRect.left) * fraction);
-        float top = startRect.top + (int) ((endRect.top - startRect.top) * fraction);
-        float right = startRect.right + (int) ((endRect.right - startRect.right) * fraction);
-        float bottom = startRect.bottom + (int) ((endRect.bottom - startRect.bottom) * fraction);
+        // Deltas keep their fractional part, since the anti-aliased hole can sit between pixels.
+        // For example, left 10 to 30 at fraction 0.52 gives about 20.4.
+        float left = startRect.left + (endRect.left - startRect.left) * fraction;
+        float top = startRect.top + (endRect.top - startRect.top) * fraction;
+        float right = startRect.right + (endRect.right - startRect.right) * fraction;
+        float bottom = startRect.bottom + (endRect.bottom - startRect.bottom) * fraction;
         RectF rectF = new RectF(left, top, right, bottom);
-        Path path = new Path();
-        path.addRoundRect(rectF, 4.0f, 4.0f, Path.Direction.CW);
         Canvas canvas = new Canvas(this.fogBitmap);
-        // Clearing first removes the previous frame's fog, so old holes do not remain.
-        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        // Darken everything outside the rounded rect
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Older APIs use an XOR clip instead; on a fresh canvas clipped to the whole bitmap,
-            // this likewise excludes the path.
-            canvas.clipOutPath(path);
-        } else {
-            canvas.clipPath(path, Region.Op.XOR);
-        }
-        // Alpha 136 of 255 paints black at about 53% opacity, and only outside the rounded
-        // rectangle.
-        canvas.drawARGB(136, 0, 0, 0);
+        // SRC overwrites every pixel, so the previous frame's hole does not remain.
+        canvas.drawColor(FOG_COLOR, PorterDuff.Mode.SRC);
+        // Erase the fog inside the rounded rect
+        canvas.drawRoundRect(rectF, HOLE_RADIUS, HOLE_RADIUS, this.holePaint);
         this.fogView.invalidate();
         // The interpolated rectangle is returned as the animator's current value.
         return rectF;
